Several groups of related values in ProjectConstants are held together only by comments. Language names and codes sit in two arrays that must be edited in step, survey type names are separate from their configuration keys, and activity and list codes are bare ints. Code that receives such a value has no way to ask which member of the group it is, or whether it belongs there at all. We want each of these four groups defined as a unit, with unknown values reported as no match. All existing constants must keep their names, types, values and order.

ProjectConstants describes four relationships in prose that the compiler knows nothing about. The clearest one is the language pair: languages holds the names, languages_pr holds the codes, and the comment above them asks whoever changes one array to change the other in step. Nothing enforces that. If a name were added without its code, the file would still compile, and the error would only appear when somebody used that language.

The same weakness affects reading. MainActivity finds a language name by calling indexOf on languages_pr and indexing languages with the result. For "hi" this gives index 1 and the name हिंदी. For a code outside the array, such as "en", indexOf gives -1, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. Whether an unknown code can reach that line still has to be checked, but the constants offer no safer way to ask the question.

The activity codes and list codes share the problem in a milder form. LOGIN_ACTIVITY to DASHBOARD_ACTIVITY are the ints 1 to 4, and CLAIMANT_LIST and MEASUREMENT_LIST are 1 and 2. The comment on the list codes says that any other number matches neither, so a receiver has to compare against each constant and remember to handle the remaining case. The type Int says nothing about which group a value comes from.

The survey types are the fourth group. CFR and IFR are names near the end of the object, while CFR_SURVEY_APP_CONFIG and IFR_SURVEY_APP_CONFIG stand at the top. Code that holds a type name and wants the matching key has to write its own branch, and nothing in the object records the pairing apart from the similar identifiers.

I therefore define an enum for each group, nested in the object: Language, ActivityCode, ListCode and SurveyType. Each entry carries the raw values that belong to it, and each companion has one lookup that returns the entry or null. A nullable result suits this better than an exception, because an unknown saved code is a case that the caller should decide about, and the return type makes the caller face it.

A smaller alternative would be a map from language code to language name. That would fix the language pair, but the int codes would stay untyped, and a when over them would still need an else branch. With enums, the compiler can check that a when expression covers every entry, which is useful in all four groups. I also considered standalone lookup functions beside the constants, but they would repeat the values and create another place to keep in step.

The existing members must survive unchanged for callers. languages and languages_pr remain Array<String> and are now built from Language.values(), so their order follows the declaration order of the entries. MARATHI comes first and HINDI second, which keeps मराठी and mr at index 0 and हिंदी and hi at index 1. The expression in MainActivity therefore gives the same result for every code, including the exception for an unknown one, until that caller moves to Language.fromCode.

The int constants also keep their names and types, and they read their value from the enum entry: DASHBOARD_ACTIVITY is still 4 and MEASUREMENT_LIST is still 2. I leave them as plain vals instead of making them const. Turning them into const would change how Java code reaches them, and that is a separate decision with no benefit for this purpose.

Initialization order needs some care. The object now reads Language, ActivityCode and ListCode while it loads. If one of those enums in turn read a plain val of the object, the two initializers would depend on each other, and the result could depend on which one was touched first. I avoid this by keeping the literals in those three enums. SurveyType uses only const members, which are inlined at compile time and do not load the object at all. The header comment states this rule, because the next person to add an entry could easily break it.

SurveyType also has a naming trap. Its entries are called CFR and IFR, the same as the string constants, and inside the enum the simple name refers to the entry. The constructor arguments therefore have to say ProjectConstants.CFR and ProjectConstants.IFR. With that, SurveyType.fromTypeName("CFR")?.configKey gives "cfrSurveyAppConfiguration", while "cfr" in lower case gives null, because the comparison is exact. I keep it exact, since a tolerant match would accept strings that an equality check against CFR rejects today.

The activity lookup has one limit that I cannot remove by typing this group alone. The codes starting at MY_COURSE reuse 1 to 3, so FEEDBACK is 3 and so is GCM_INTENT_SERVICE. ActivityCode.fromCode(3) returns GCM_INTENT_SERVICE even when the 3 came from FEEDBACK. Renumbering would separate the groups, but these ints may be stored or passed in ways that depend on the current numbers, so I keep them and extend the comment there to warn about the lookup.

I leave TRIPURA_STATE and MADHYA_PRADESH_STATE as they are. They are compared with a value fixed by the build, not with one that arrives from saved data or another screen, so a lookup for unknown input has less to offer there. The lookups that take strings accept null, because a saved or passed string is probably often nullable, and null simply matches no entry. The int lookups take a plain Int.

Some comments stop being true and have to follow. The header says that the object has no behaviour and that every member except APP_STATE is a literal, and both statements end with this change. The instruction to edit the two language arrays in step is no longer needed, because a language is now added in one place. The remark that TITLE sits among the activity codes is reworded, since it now simply follows them.

A test should first pin the old surface: the exact contents and order of both arrays, and the values of the four activity constants and the two list constants. It should then check each lookup with every member and with values just outside the group, such as 0 and 5 for activities, 3 for lists, and "en" and null for languages. One case should record that FEEDBACK resolves to GCM_INTENT_SERVICE, so that the known overlap is documented and not rediscovered. For survey types, the test should check that each name leads to its own key and not to the other one.

@@ -1,7 +1,9 @@
 /*
- * Collects string keys, integer codes and fixed values in one object with no behaviour of its own.
- * Every member is a literal except APP_STATE, which copies the build flavor name when the object
- * is first loaded. The const members are inlined where they are used, while the plain vals are
+ * Collects string keys, integer codes and fixed values in one object. The languages, activity
+ * codes, list codes and survey types also form enums, whose lookups return null for a value outside
+ * the group. The object reads enums while it loads, so an enum here may use only const members of
+ * the object, never its plain vals. APP_STATE copies the build flavor name when the object is
+ * first loaded. The const members are inlined where they are used, while the plain vals are
  * read from the object at runtime.
  */
 package org.zalrarex.os.vanhaq.config
@@ -10,6 +12,9 @@
 
 object ProjectConstants {
     // Shared
+    /**
+     * SurveyType below pairs each of these two keys with its survey type name.
+     */
     const val CFR_SURVEY_APP_CONFIG: String = "cfrSurveyAppConfiguration"
     const val IFR_SURVEY_APP_CONFIG: String = "ifrSurveyAppConfiguration"
     const val IS_CFR_ENABLED: String = "IS_CFR_ENABLED"
@@ -22,12 +27,23 @@
     const val RESYNC_ACTIVITY_COMPLETED: String = "RESYNC_ACTIVITY_COMPLETED"
 
     /**
-     * languages and languages_pr are parallel: the name at an index goes with the code at the same
-     * index, so index 0 pairs मराठी with mr and index 1 pairs हिंदी with hi, and changing one
-     * array means changing the other in step.
-     */
-    val languages: Array<String> = arrayOf<String>("मराठी", "हिंदी")
-    val languages_pr: Array<String> = arrayOf<String>("mr", "hi")
+     * Each entry holds the name of a language together with its code.
+     */
+    enum class Language(val displayName: String, val code: String) {
+        MARATHI("मराठी", "mr"),
+        HINDI("हिंदी", "hi");
+
+        companion object {
+            fun fromCode(code: String?): Language? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Both arrays follow the order of the Language entries, so the name at an index goes with the
+     * code at the same index. A new language is added to Language only.
+     */
+    val languages: Array<String> = Language.values().map { it.displayName }.toTypedArray()
+    val languages_pr: Array<String> = Language.values().map { it.code }.toTypedArray()
 
 
     val API_KEY: String = "YOUR_API_KEY"
@@ -75,20 +91,34 @@
 
     // Integer..........................................................................................
 
-    val LOGIN_ACTIVITY: Int = 1
-    /**
-     * Activity codes run 1 to 4 from LOGIN_ACTIVITY, and TITLE below is a string key even though
-     * it sits among them.
-     */
-    val PROFILE_ACTIVITY: Int = 2
-    val GCM_INTENT_SERVICE: Int = 3
-    val DASHBOARD_ACTIVITY: Int = 4
+    /**
+     * Activity codes run 1 to 4.
+     */
+    enum class ActivityCode(val code: Int) {
+        LOGIN(1),
+        PROFILE(2),
+        GCM_INTENT_SERVICE(3),
+        DASHBOARD(4);
+
+        companion object {
+            fun fromCode(code: Int): ActivityCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The activity codes as plain ints. TITLE below is a string key even though it follows them.
+     */
+    val LOGIN_ACTIVITY: Int = ActivityCode.LOGIN.code
+    val PROFILE_ACTIVITY: Int = ActivityCode.PROFILE.code
+    val GCM_INTENT_SERVICE: Int = ActivityCode.GCM_INTENT_SERVICE.code
+    val DASHBOARD_ACTIVITY: Int = ActivityCode.DASHBOARD.code
     val TITLE: String = "title"
 
     /**
      * These reuse 1 to 3, the same numbers as LOGIN_ACTIVITY to GCM_INTENT_SERVICE, so an int
      * checked against the wrong group still matches; for example FEEDBACK equals
-     * GCM_INTENT_SERVICE.
+     * GCM_INTENT_SERVICE. ActivityCode.fromCode cannot tell the groups apart either, so it must
+     * not be given one of these.
      */
     val MY_COURSE: Int = 1
     val MKCL_COURSE: Int = 2
@@ -126,10 +156,22 @@
     val APPLICATION_ID : String="ApplicationId"
     val WHICH_LIST : String="which_list"
     /**
-     * The two list codes differ only by value, 1 and 2, so any other number matches neither.
-     */
-    val CLAIMANT_LIST : Int=1
-    val MEASUREMENT_LIST : Int=2
+     * The two list codes are 1 and 2, and fromCode returns null for any other number.
+     */
+    enum class ListCode(val code: Int) {
+        CLAIMANT(1),
+        MEASUREMENT(2);
+
+        companion object {
+            fun fromCode(code: Int): ListCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The list codes as plain ints.
+     */
+    val CLAIMANT_LIST: Int = ListCode.CLAIMANT.code
+    val MEASUREMENT_LIST: Int = ListCode.MEASUREMENT.code
     val IS_INDIVIDUAL_LOGIN : String = "isIndividualLogin"
     /**
      * Set from the build flavor, so it equals TRIPURA_STATE only in a build whose flavor is named
@@ -140,10 +182,25 @@
     const val MADHYA_PRADESH_STATE: String = "madhyapradesh"
     /**
      * CFR and IFR are the bare type names, while CFR_SURVEY_APP_CONFIG and IFR_SURVEY_APP_CONFIG
-     * above are separate strings.
+     * above are separate strings. SurveyType ties each name to its configuration key.
      */
     const val CFR: String = "CFR"
     const val IFR: String = "IFR"
+
+    /**
+     * The entries share their names with the constants above, so the constants are qualified here.
+     * The type name is matched exactly, including its case.
+     */
+    enum class SurveyType(val typeName: String, val configKey: String) {
+        CFR(ProjectConstants.CFR, ProjectConstants.CFR_SURVEY_APP_CONFIG),
+        IFR(ProjectConstants.IFR, ProjectConstants.IFR_SURVEY_APP_CONFIG);
+
+        companion object {
+            fun fromTypeName(typeName: String?): SurveyType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     const val AGRICULTURE_AREA: String = "agricultureArea"
     const val LAND_PATCH_B: String = "B"
     const val LAND_PATCH_B1: String = "B1"
